Looking up a single stat by sport and type ignores the modality. When a sport defines the same event type for a shared row (id_modality 0) and for a specific modality, or for several modalities, the lookup returns whichever row the database happens to give first. That row can belong to another modality. Callers that know the modality need the stat that applies to it, with the modality's own row preferred over the shared one.

The existing single-stat lookup queries sport_stats with only id_sport and type in the selection and passes no order, and its comment says so: when several rows share the sport and type, the first row the query returns is used. Every list query and the modality map query in this class already apply the modality rule, meaning rows of the sport with id_modality 0 or the requested modality. Apart from getSportStatsByIdSport, which has no modality filter, the single lookup is the one place without that rule. A screen that shows one event for a match in modality 3 can therefore get the label, icon or format of a modality 7 stat, or the shared row when a modality-specific override exists.

Changing the existing method is not an option. DataHelper forwards getSportStatByIdSportAndType(idSport, type) with exactly those two arguments, and its behaviour is documented as modality-agnostic, so it stays as it is. I add a sibling lookup that also takes idModality. It uses the same select-first-row-or-null shape with the try/finally around Utils.closeCursor. For the query I add a private cursor helper next to getCursorByFormat and follow that method's pattern. The selection is the shared modality clause with the type bound as a fourth argument, so the placeholder order matches the argument array: idSport, "0", idModality, type.

The remaining question is which row wins when both the shared row and the modality's own row match. I could order by id_modality DESC, but that only works if modality ids are positive. Ordering by the expression "id_modality = 0 ASC" is more direct. SQLite evaluates the comparison to 0 for a modality-specific row and to 1 for a shared row, so the specific row always comes first. orderStat ASC follows as a tiebreaker, which matches the order the list queries use. When idModality is itself 0, both placeholders bind "0" and only shared rows match, which is the correct result.

For example, take sport 1, modality 3, type 5, with one row at id_modality 0 and one at id_modality 3. The old lookup returns either row, depending on the query plan. The new one returns the id_modality 3 row. If only the shared row exists, the new lookup returns it. If the only type 5 row belongs to modality 7, the old lookup returns that modality 7 row and the new one returns null, the same as for no match. If the table holds two rows at id_modality 3 with type 5, the one with the smaller orderStat wins. orderStat is read as a string, but the comparison follows the column's stored type.

A test should insert these combinations and check each outcome: the override preferred over the shared row, the fallback to the shared row, null for a foreign modality, and null when nothing matches. It should also check that the cursor is closed in every case. DataHelper will probably need a forwarding method before callers can use this, but that belongs to a separate step. Nothing already listed changes behaviour.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Like getSportStatByIdSportAndType, but only rows of the modality or of id_modality 0 are
+     * considered, and a row of the modality itself wins over a shared one. Returns null when no
+     * row matches.
+     */
+    SportStat getSportStatByIdSportModalityAndType(long idSport, long idModality, int type) {
+        Cursor c = getCursorByType(idSport, idModality, type);
+        SportStat sportStat = null;
+        try {
+            if (c.moveToFirst()) {
+                sportStat = fillSportStatsFromCursor(c);
+            }
+        } finally {
+            Utils.closeCursor(c);
+        }
+        return sportStat;
+    }
+
+    /**
      * Modality is not filtered and no order is given, so when several rows share the sport and
      * type, the first row the query returns is used. Returns null when no row matches.
      */
@@ -132,6 +150,19 @@
     }
 
     /**
+     * Same modality rule as getSportStatsCursorByIdSport, with the type bound as a fourth
+     * argument. Rows of the modality itself come before the shared rows of id_modality 0, then
+     * orderStat decides.
+     */
+    private Cursor getCursorByType(long idSport, long idModality, int type) {
+        return dataHelper.getDb().query("sport_stats", null,
+                "id_sport = ? AND (id_modality = ? OR id_modality = ?) AND type = ?",
+                new String[]{String.valueOf(idSport), "0", String.valueOf(idModality),
+                        String.valueOf(type)},
+                null, null, "id_modality = 0 ASC, orderStat ASC");
+    }
+
+    /**
      * moveToNext starts from the cursor's current position, so a fresh cursor yields every row;
      * the cursor is closed after the last row.
      */
